A field rule can only express a closed range today. When the configuration sets just a lower or just an upper limit, number checks crash on the missing bound. A date rule with no end time rejects every ordinary date, and the date hint shows the epoch day as its end. Unset bounds should mean "no limit on that side": checks pass whatever the open side allows, and hints describe the one-sided range in the same wording style. Fully bounded rules must behave and read exactly as they do now.

FieldRuleVO carries two ranges, a numeric one in minNumber and maxNumber and a date one in startTime and endTime. It offers a check and a hint builder for each. All four methods assume both ends of their range are configured. canNumberPass calls minNumber.compareTo(currentNumber) and currentNumber.compareTo(maxNumber). gainNumberTips calls toString() on both bounds. canDatePass tests time >= startTime && time <= endTime. gainDateTips formats both longs unconditionally.

That assumption breaks as soon as only one side is configured, and one-sided limits are common for form fields: an age of at least 18, an amount of at most some value, a date no earlier than today. The numeric bounds are BigDecimal objects, so an unset side arrives as null. The date bounds are primitive longs, so an unset side arrives as 0.

Take a rule with minNumber 1 and maxNumber null, and an input of "5". minNumber.compareTo(5) is -1, so the first half passes. Then currentNumber.compareTo(null) throws a NullPointerException. The catch block only handles NumberFormatException, so the exception escapes. The item view for extra fields calls canNumberPass whenever fieldRule is non-null, so this is a crash on input, not a quietly wrong answer. If it somehow got past that, gainNumberTips would throw on maxNumber.toString() as well.

The date side fails more quietly. With startTime 1000 and endTime 0, a date parsing to 1500 satisfies 1500 >= 1000 but not 1500 <= 0, so canDatePass returns false. Every real date after the epoch is rejected. The hint would name the epoch day as the last selectable date, which contradicts what the field is meant to allow.

I want an unset bound to mean "open on that side". Null is the natural marker for the BigDecimal bounds. For the longs, 0 is the only marker available without changing the stored shape of the rule. It is also the value a missing field deserializes to. The cost is that a rule cannot say "from exactly the epoch instant". For a card-opening form that is not a meaningful limit.

I will not turn the longs into nullable Long fields. They are probably filled from a server response through BaseVO, and changing their types changes the data contract. The same goes for inventing sentinel values such as Long.MAX_VALUE: the server already sends what it sends, and 0 is what an absent value becomes.

I also considered checking the bounds at each call site. The view item would then need to know the null and zero conventions and duplicate them for checks and hints. The rule object is the place that knows what its fields mean, so the conventions belong there. I will add small public queries on FieldRuleVO: hasMinNumber, hasMaxNumber, hasStartTime and hasEndTime, plus hasNumberRange and hasDateRange. Callers can then decide whether a rule constrains anything at all. These are new methods only; no field is renamed or retyped. A has-prefix is not a getter name, so a bean-based serializer should not pick them up as properties. I still want to confirm that against whatever BaseVO relies on.

The checks become a series of one-sided tests. canNumberPass still parses first. Input that throws NumberFormatException still returns false, so a rule with no numeric bounds at all still insists the value is a number. It then rejects only if a lower bound is set and minNumber.compareTo(currentNumber) > 0, or an upper bound is set and currentNumber.compareTo(maxNumber) > 0. Both stay inclusive, matching the existing <= 0 comparisons. canDatePass rejects only when hasStartTime() and time < startTime, or hasEndTime() and time > endTime.

With both bounds set, the new conditions reduce to the old conjunction, so existing fully bounded rules give identical answers. The javadoc example of 1000 to 2000, where 2000 passes and 2001 fails, still holds, so I keep it and add a one-sided example next to it. Under the new lines, the numeric rule above, min 1 and no max, returns true for "5" and false for "0". The date rule with start 1000 and end 0 returns true for 1500 and false for 999.

One edge case changes deliberately. Before, a startTime of 0 acted as a real lower bound, so a date parsing to a negative value (before the epoch) failed. Now 0 means no lower bound, and such a date passes. For a field like a birthday that is the more sensible reading, and it only matters when the configuration left the start unset. A negative startTime is still treated as a real bound, because only exactly 0 counts as unset.

The hints must follow the checks, or the user is told one range and held to another. With both bounds the text stays exactly as today: 请选择<start>-<end>的日期 with yyyy.MM.dd dates, and 请输入<min>-<max>范围的数字. With only a start the date hint reads 请选择<start>及之后的日期, and with only an end it reads 请选择<end>及之前的日期. Numbers become 请输入不小于<min>的数字 or 请输入不大于<max>的数字. With nothing set the hints fall back to 请选择日期 and 请输入数字. These are not false, although callers should probably avoid showing a hint at all when hasDateRange or hasNumberRange is false. I will move the repeated date formatting into a private helper so the two date branches share one format string. I will also update the field comments and the class header so the unset conventions are written where the fields are declared.

What stays fixed: the inclusive comparisons, the swallowing of NumberFormatException with printStackTrace, StringBuffer as the builder, the date pattern, and the exact two-sided hint texts. Nothing outside FieldRuleVO changes except the class header comment. The outer VO's constructors, defaults and gainViewType are untouched, and existing callers compile and run as before.

A test should pin all four bound combinations for both ranges. For numbers: min 1 and max 10 accepts 1 and 10 and rejects 0 and 11; min-only and max-only accept values on the open side; no bounds accepts any parseable number and rejects "abc". For dates: start 1000 with end 0 accepts 1500; start 0 with end 2000 accepts a negative time and rejects 2001. The hint strings should be asserted for each combination. The two-sided ones must match today's output character for character.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable card-opening form field: its type, limits, options and current value.
  * The nested FieldRuleVO checks entered dates and numbers against configured bounds and builds the
- * matching hint text. viewType defaults to 2, the value MemberCardTemplateVO names VIEW_TYPE_ITEM.
+ * matching hint text. Either bound of a range may be left unset (a null number, a time of 0) to make
+ * that side open. viewType defaults to 2, the value MemberCardTemplateVO names VIEW_TYPE_ITEM.
  */
 package com.wellatra.cashier.customer.vo.openmember.querycardinfo;
 
@@ -83,29 +84,60 @@
     public static class FieldRuleVO extends BaseVO {
         public int modifyType;// 信息修改方式
         public int modifyCount;// 可修改字段次数
-        public BigDecimal maxNumber;// 用于显示数字最大值
-        public BigDecimal minNumber;// 用于显示数字的最小值
-        public long startTime;// 可选择的起始时间
-        public long endTime;// 可选择的结束时间
+        public BigDecimal maxNumber;// 用于显示数字最大值，为空时不限上限
+        public BigDecimal minNumber;// 用于显示数字的最小值，为空时不限下限
+        public long startTime;// 可选择的起始时间，为0时不限起始
+        public long endTime;// 可选择的结束时间，为0时不限结束
+
+        public boolean hasMinNumber() {
+            return minNumber != null;
+        }
+
+        public boolean hasMaxNumber() {
+            return maxNumber != null;
+        }
+
+        public boolean hasNumberRange() {
+            return hasMinNumber() || hasMaxNumber();
+        }
+
+        public boolean hasStartTime() {
+            return startTime != 0;
+        }
+
+        public boolean hasEndTime() {
+            return endTime != 0;
+        }
+
+        public boolean hasDateRange() {
+            return hasStartTime() || hasEndTime();
+        }
 
         /**
          * Both bounds are inclusive: with startTime 1000 and endTime 2000, a date that parses to
-         * 2000 passes and one that parses to 2001 fails.
+         * 2000 passes and one that parses to 2001 fails. A bound left at 0 is not checked, so with
+         * startTime 1000 and endTime 0 any date that parses to 1000 or later passes.
          */
         public boolean canDatePass(String dateTime) {
             long time = DateUtils.parseToMillis(dateTime);
-            return time >= startTime && time <= endTime;
+            if (hasStartTime() && time < startTime) {
+                return false;
+            }
+            return !hasEndTime() || time <= endTime;
         }
 
         /**
-         * Needs minNumber and maxNumber to be set. Input that fails to parse with
-         * NumberFormatException is reported as false rather than thrown. Bounds are inclusive, so
-         * with a range of 1 to 10 both 1 and 10 pass.
+         * A null minNumber or maxNumber leaves that side open; with neither set any parseable number
+         * passes. Input that fails to parse with NumberFormatException is reported as false rather
+         * than thrown. Bounds are inclusive, so with a range of 1 to 10 both 1 and 10 pass.
          */
         public boolean canNumberPass(String number) {
             try {
                 BigDecimal currentNumber = BigDecimalUtils.parse(number);
-                return minNumber.compareTo(currentNumber) <= 0 && currentNumber.compareTo(maxNumber) <= 0;
+                if (hasMinNumber() && minNumber.compareTo(currentNumber) > 0) {
+                    return false;
+                }
+                return !hasMaxNumber() || currentNumber.compareTo(maxNumber) <= 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
@@ -113,22 +145,53 @@
         }
 
         /**
-         * Builds text like 请选择<start>-<end>的日期, with both ends formatted as yyyy.MM.dd, matching
-         * the range canDatePass accepts.
+         * Builds text like 请选择<start>-<end>的日期, with dates formatted as yyyy.MM.dd, matching
+         * the range canDatePass accepts. An open side gives 请选择<start>及之后的日期 or
+         * 请选择<end>及之前的日期, and no bounds at all gives 请选择日期.
          */
         public String gainDateTips() {
+            if (!hasDateRange()) {
+                return "请选择日期";
+            }
             StringBuffer sb = new StringBuffer();
-            sb.append("请选择").append(DateUtils.formatMillis(Long.valueOf(startTime), "yyyy.MM.dd"));
-            sb.append("-");
-            sb.append(DateUtils.formatMillis(Long.valueOf(endTime), "yyyy.MM.dd")).append("的日期");
+            sb.append("请选择");
+            if (hasStartTime() && hasEndTime()) {
+                sb.append(formatTipDate(startTime));
+                sb.append("-");
+                sb.append(formatTipDate(endTime));
+            } else if (hasStartTime()) {
+                sb.append(formatTipDate(startTime)).append("及之后");
+            } else {
+                sb.append(formatTipDate(endTime)).append("及之前");
+            }
+            sb.append("的日期");
             return sb.toString();
         }
 
+        private String formatTipDate(long millis) {
+            return DateUtils.formatMillis(Long.valueOf(millis), "yyyy.MM.dd");
+        }
+
+        /**
+         * Builds text like 请输入<min>-<max>范围的数字, matching the range canNumberPass accepts. An
+         * open side gives 请输入不小于<min>的数字 or 请输入不大于<max>的数字, and no bounds at all
+         * gives 请输入数字.
+         */
         public String gainNumberTips() {
+            if (!hasNumberRange()) {
+                return "请输入数字";
+            }
             StringBuffer sb = new StringBuffer();
-            sb.append("请输入").append(minNumber.toString());
-            sb.append("-");
-            sb.append(maxNumber.toString()).append("范围的数字");
+            sb.append("请输入");
+            if (hasMinNumber() && hasMaxNumber()) {
+                sb.append(minNumber.toString());
+                sb.append("-");
+                sb.append(maxNumber.toString()).append("范围的数字");
+            } else if (hasMinNumber()) {
+                sb.append("不小于").append(minNumber.toString()).append("的数字");
+            } else {
+                sb.append("不大于").append(maxNumber.toString()).append("的数字");
+            }
             return sb.toString();
         }
     }
